The event reference mapper can soft-delete, restore or physically delete references for only one book identifier at a time within a source. When several identifiers of the same book are affected, each caller has to write its own loop and add up the affected rows, which is easy to get wrong.

Let callers pass a list of identifiers for all three operations: soft-delete/restore by identifier, the same narrowed by refSourceIdentifier, and physical delete. Each should return the total number of affected rows, and an empty list should touch nothing. The existing single-identifier methods must keep working exactly as they do now.

The identifier-scoped operations on this mapper each take a single value. deleteBatchBookEventRefBySourceIdAndIdentifier has one sourceId and one identifier, and the two soft-delete methods that narrow by identifier are shaped the same way, with the flag pair, the user and the time added. "Batch" in these names refers to the rows one statement touches, not to the number of identifiers it accepts. Anyone holding several identifiers of one book must therefore loop outside the mapper and add up the returned counts.

That need is real in the program. BookKnowledgeServiceImpl calls the refSourceIdentifier variant with obj.getIdentifier() as the identifier and a separate identifier as the reference, so it is probably walking over a set of objects while the reference stays fixed. That tells me which argument should become a list in that variant: the book identifier, with refSourceIdentifier remaining a single value. The plain soft-delete and the physical delete get the same treatment, so that all three identifier-scoped operations line up.

The obvious alternative is a new mapped statement with an IN clause. It would save round trips, but it needs matching SQL outside this interface, and an abstract method declared here without that SQL only fails once it is called. It would also repeat the filter conditions of the single-identifier statements, and the two copies could drift apart. Default methods that delegate to the existing statements avoid both problems, because the filtering stays in one place. The price is one statement per identifier, which seems acceptable for the identifiers of a single book.

I give the new methods distinct names, with Identifiers in the plural, instead of overloading the existing ones. MyBatis looks statements up by method name, so overloads in a mapper are confusing even when one of them is a default method. The new parameters carry no @Param, since a default method never binds its own arguments; the delegated call does that through the annotations already on the single-identifier method. No existing signature changes, so current callers compile and behave as before.

Take source "b1" with identifiers "c1" and "c2", delFlag "2" and oldDelFlag "0". Today that takes two calls to updateBatchBookEventRefDelFlagBySourceIdAndIdentifierAndDelFlag, and if they return 3 and 1, the caller has to arrive at 4 itself. With the list method the same two statements run in list order and the single call returns 4. For the physical delete, a list holding only "c1" gives exactly what deleteBatchBookEventRefBySourceIdAndIdentifier("b1", "c1") gives.

An empty list produces an empty stream, so no statement is issued and the result is 0. That matters more than it looks: an empty selection must never widen into a delete over the whole source. A null list fails with a NullPointerException before any statement runs, which I prefer to silently treating it as nothing to do. A null entry inside the list is passed on just as a direct call would pass it. A repeated entry simply runs its statement again; for the physical delete, the second run finds nothing left to remove.

Atomicity is the one thing callers must think about. Several statements can fail halfway, where one statement could not, so the work should sit inside a transaction opened by the service. I state this in the interface comment and in the new method comments. The interface comment also needs to explain that the list methods have no statement of their own, because it currently tells maintainers to change the bulk methods together with BookEventMapper. It still has to be checked that the project's MyBatis version supports default methods on mapper interfaces, which needs 3.4.2 or later.

A test should run against the real mapper proxy, not a mock, since the proxy is what has to dispatch the default methods. It should pin down that two identifiers change only their own rows and return the summed count, that a third identifier of the same source is untouched, that the refSourceIdentifier variant leaves other references alone, and that an empty list returns 0 with every row intact.

@@ -10,7 +10,8 @@
 /**
  * MyBatis mapper for event reference rows. Its bulk soft-delete methods take the same sourceId,
  * identifier, refSourceIdentifier and flag names as BookEventMapper, so both can be changed
- * together.
+ * together. The methods taking a list of identifiers have no statement of their own: they run the
+ * single-identifier statement once per entry, so the caller has to provide the transaction.
  */
 public interface BookEventRefMapper 
 {
@@ -103,6 +104,23 @@
                                                                         @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
                                                                         @Param("updateTime") Date now);
     /**
+     * 批量逻辑删除或恢复电子书事件引用信息by sourceId and 多个identifier，逐个执行，事务由调用方保证
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，空集合不做处理
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理condition总数量
+     */
+    default int updateBatchBookEventRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String bookSourceId, List<String> bookIdentifiers,
+                                                                                 String delFlag, String oldDelFlag, String updateBy, Date now)
+    {
+        return bookIdentifiers.stream()
+                .mapToInt(bookIdentifier -> updateBatchBookEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, bookIdentifier, delFlag, oldDelFlag, updateBy, now))
+                .sum();
+    }
+    /**
      * 批量逻辑删除或恢复电子书事件引用信息by bookSourceId,identifier and refSourceIdentifier
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
@@ -119,6 +137,26 @@
                                                                                  @Param("updateTime") Date now);
 
     /**
+     * 批量逻辑删除或恢复电子书事件引用信息by bookSourceId,多个identifier and refSourceIdentifier，逐个执行，事务由调用方保证
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，空集合不做处理
+     * @param refSourceIdentifier 引用来源identifier
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理condition总数量
+     */
+    default int updateBatchBookEventRefDelFlagBySourceIdAndIdentifiersAndRefSourceIdentifierAndDelFlag(String bookSourceId, List<String> bookIdentifiers,
+                                                                                                       String refSourceIdentifier, String delFlag,
+                                                                                                       String oldDelFlag, String updateBy, Date now)
+    {
+        return bookIdentifiers.stream()
+                .mapToInt(bookIdentifier -> updateBatchBookEventRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(bookSourceId, bookIdentifier, refSourceIdentifier, delFlag, oldDelFlag, updateBy, now))
+                .sum();
+    }
+
+    /**
      * 删除电子书事件引用信息by bookSourceId
      * @param bookSourceId 关系对应书籍sourceId
      * @return 处理条数
@@ -131,5 +169,17 @@
      * @return 处理条数
      */
     int deleteBatchBookEventRefBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
+    /**
+     * 删除电子书事件引用信息by bookSourceId and 多个bookIdentifier，逐个执行，事务由调用方保证
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，空集合不做处理
+     * @return 处理总条数
+     */
+    default int deleteBatchBookEventRefBySourceIdAndIdentifiers(String bookSourceId, List<String> bookIdentifiers)
+    {
+        return bookIdentifiers.stream()
+                .mapToInt(bookIdentifier -> deleteBatchBookEventRefBySourceIdAndIdentifier(bookSourceId, bookIdentifier))
+                .sum();
+    }
 
 }
